The index bar beside the bank list always shows the full fixed set of entries (★, A–Z, #), and every bar in the app shares that one static array. When the list only has entries under a few initials, most rows lead nowhere, and there is no way to give one bar a different set without changing it for all bars. I'd like each bar to optionally show its own set of entries, with drawing, touch mapping, the popup letter and the listener callback all following that set. Bars that never set their own entries must behave exactly as today.

Today the view has one source of truth for its rows: the public static `LETTERS` array. `onDraw` divides the height by `LETTERS.length` and paints `LETTERS[i]` in row i. `dispatchTouchEvent` turns the touch y into `(int) (y / getHeight() * LETTERS.length)`, checks that the index is inside `0..LETTERS.length-1`, and then passes `LETTERS[currentSelected]` to the listener and to the optional `textDialog`. Because that array is static, every `SideBar` instance shares it. A screen that wants only the initials that really occur in its list would have to overwrite the array for every other bar too.

I want a per-instance override that sits on top of the static default. The obvious alternative is a field initialised as `letters = LETTERS`. I reject it because it would capture the array reference at construction time. Code that reassigns `SideBar.LETTERS` later would then stop affecting existing bars, which quietly changes how the static field behaves. So the instance keeps a nullable `customLetters`, and a small `currentLetters()` returns it when it is set and `LETTERS` otherwise. Bars that never call the new setter go through exactly the same array as now. `BankListActivity` only sets the text view and the listener, so it keeps today's behaviour.

The setter takes a `String[]`. A null or empty array restores the default. The empty case matters because `onDraw` computes `height / letters.length`, and that integer division would throw on zero. The setter stores a clone, so a caller that later edits its own array cannot change the rows behind the view's back without a redraw. It also resets `selectedIndex` to -1 and calls `invalidate()`. If a row is highlighted and the new set is shorter, the old index could point past the end. It would also name a different entry, so the highlight is wrong either way.

Both `onDraw` and `dispatchTouchEvent` read `currentLetters()` once into a local and use it everywhere `LETTERS` was used before. That covers the row height, the loop bound, `measureText`, `drawText`, the index computation, the range check, the listener argument and the dialog text. Reading it once per call means one draw or one touch event never mixes two sets. The `ACTION_UP` branch touches no entries and stays unchanged.

The comments need updating because they quote fixed figures. The note on `LETTERS` now calls it the default row order. The worked examples in `onDraw` and `dispatchTouchEvent` only hold for the default 28 entries. The "outside 0..27" wording becomes "outside the entries", since the bound now follows whichever set is active.

Here are two examples on a 560 px tall bar. With the default set, y = 150 gives 150 / 560 * 28 = 7.5, which truncates to 7, so "G" goes to the listener, before and after the change. After `setLetters(new String[]{"A", "C", "Z"})`, `onDraw` uses `singleHeight` = 560 / 3 = 186 and puts baselines at 186, 372 and 558. The same y = 150 gives 150 / 560 * 3 ≈ 0.80, which truncates to 0, so the listener gets "A" instead of "G". A y of 400 gives about 2.14, so index 2, which is "Z". A y of 600 below the view gives about 3.2, so index 3, which fails `currentSelected < letters.length` and is ignored, the same way out-of-range touches are ignored today.

One existing quirk stays as it is. Drawing uses integer row heights, while touch mapping uses the float ratio, so with few entries the bottom remainder is touchable but not drawn into. With three entries that is 2 px, so it is not worth reshaping here. The listener is probably written against whatever strings the bar hands it. A caller that supplies custom entries will get those exact strings back, which is the point of the option.

A test should pin down several things. Without a call to the setter, the y = 150 touch on a 560 px bar still reports "G". After setting {"A", "C", "Z"}, the same touch reports "A" and y = 400 reports "Z". Setting null or an empty array falls back to the default 28 entries and does not throw in `onDraw`. Changing the set clears any highlighted row. Mutating the array passed in does not change what the bar reports.

@@ -25,14 +25,37 @@
  */
 public class SideBar extends View {
     /**
-     * Row order shared by drawing and touch mapping: entry i is row i from the top.
+     * Default row order shared by drawing and touch mapping: entry i is row i from the top.
      */
     public static String[] LETTERS = {"★", "A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
             "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Entries used by this instance in place of LETTERS, or null to follow LETTERS.
+     */
+    private String[] customLetters;
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView textDialog;
+
+    /**
+     * Shows only the given entries, top to bottom. Null or an empty array goes back to the full
+     * LETTERS set. Any highlighted row is cleared because its index may not match the new entries.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            customLetters = null;
+        } else {
+            customLetters = letters.clone();
+        }
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    private String[] currentLetters() {
+        return customLetters != null ? customLetters : LETTERS;
+    }
 
     public void setTextView(TextView textDialog) {
         this.textDialog = textDialog;
@@ -65,10 +88,11 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division: a 560 px view with 28 entries gives 20 px rows, and any remainder
-        // stays empty at the bottom.
-        int singleHeight = height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        String[] letters = currentLetters();
+        // Integer division: a 560 px view with the default 28 entries gives 20 px rows, and any
+        // remainder stays empty at the bottom.
+        int singleHeight = height / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(R.color.gray));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -77,10 +101,10 @@
                 paint.setColor(getResources().getColor(R.color.yellow));
                 paint.setFakeBoldText(true);
             }
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // The bottom of row i is the text baseline, so row 0 draws at y = singleHeight.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             // Clears the highlight colour and fake bold so they do not carry over to the next
             // letter.
             paint.reset();
@@ -94,9 +118,10 @@
         float y = event.getY();
         final int oldSelected = selectedIndex;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // A y of 150 in a 560 px view gives 150 / 560 * 28 = 7.5, truncated to 7, which is "G";
-        // indexes outside 0..27 are ignored below.
-        final int currentSelected = (int) (y / getHeight() * LETTERS.length);
+        final String[] letters = currentLetters();
+        // With the default 28 entries, a y of 150 in a 560 px view gives 150 / 560 * 28 = 7.5,
+        // truncated to 7, which is "G"; indexes outside the entries are ignored below.
+        final int currentSelected = (int) (y / getHeight() * letters.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
                 this.setBackgroundDrawable(new ColorDrawable(0));
@@ -111,12 +136,12 @@
                 this.setAlpha(0.7f);
                 // Acts only when the row changes, so sliding within one letter sends no repeated
                 // callbacks.
-                if (oldSelected != currentSelected && (currentSelected >= 0 && currentSelected < LETTERS.length)) {
+                if (oldSelected != currentSelected && (currentSelected >= 0 && currentSelected < letters.length)) {
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[currentSelected]);
+                        listener.onTouchingLetterChanged(letters[currentSelected]);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[currentSelected]);
+                        textDialog.setText(letters[currentSelected]);
                         textDialog.setVisibility(View.VISIBLE);
                     }
                     selectedIndex = currentSelected;
